Coming back to the favorites list from a doctor's page often triggers a full reload, for example after the doctor was removed from favorites elsewhere. The list is then refilled and re-sorted, but nothing makes sure the doctor the user just opened is still in view. The tapped index is recorded and never used. The user can end up looking at a different part of a long alphabetised list. After such a reload, the list should scroll back to the doctor who was opened. If that doctor is gone, it should scroll to the row now at their old place.

Today a row tap stores the data index in mClickedPosition and starts DoctorInfoActivity with that doctor's id. Nothing reads mClickedPosition afterwards. When the user comes back and onResume finds MyApplication.favouriteNeedRefresh set, getAllFavorites runs. onSuccess clears and refills mFavoriteList, assigns sort letters and sorts. onFinish stops the spinner and calls notifyDataSetChanged. Where the ListView ends up after that is left to the widget. That placement is probably index-based, so any doctor added or removed above the opened one shifts what the user sees.

The data index alone cannot bring the user back, because the list is rebuilt from a fresh server response. The same doctor can sit at a different index, and it is also a different User object. So I keep the tapped User, not just the index, and after the reload I look it up by getId() in the new list. I compare ids the same way onRemarksMsg already does, with getId().equals, so I never have to assume the id's type. If the doctor is no longer there, which is the typical case when the refresh flag was set because a favorite was removed, I fall back to mClickedPosition, clamped to the new last index. That keeps the view at roughly the place the user left.

The selection has to be applied after the adapter has been notified. onSuccess changes the shared list before notifyDataSetChanged runs in onFinish, and a setSelection issued while the ListView still has the old count could be clamped against stale data. So onSuccess only computes the target into mPendingSelection. onFinish applies it after the notify, adding getHeaderViewsCount() just as the side bar listener does, and then resets it to -1. onFailure leaves mPendingSelection at -1, so a failed reload never jumps.

The restore should happen only on the reload that follows coming back from the doctor page. It should not happen on some later swipe, where jumping would be surprising. Two things enforce this. onSuccess clears mClickedUser right after the lookup, so the target is used at most once. onResume clears mClickedUser when the refresh flag is not set, because no reload happens and the row is still where it was. The existing comment in onResume about the flag stays true.

Edge cases come next. An empty result makes findClickedIndex return -1, so the retry view shows exactly as before and no selection is attempted. A doctor whose id is null cannot be matched, so the lookup returns -1 and nothing moves. Null entries in the new list are skipped in the loop. If the user swipes to refresh while the resume reload is still in flight, whichever response arrives first consumes the target. That is acceptable, since both reflect the same data. mClickedPosition is never -1 while mClickedUser is set, because both are assigned together in the click handler. The clamp therefore always yields a valid index for a non-empty list.

Here are two examples with one header view. Say the user taps the doctor at data index 4 and unfavorites them, and the reload returns six doctors. Today the view is wherever the ListView's own resync puts it. With the new lines, no id matches, min(4, 5) is 4, and onFinish calls setSelection(5). Now say the user taps index 7, and the reload brings back the same doctor at index 8 because a new favorite sorted before them. The lookup finds index 8 and the list selects position 9, so the opened doctor is back in view.

Nothing else needs to change. The header count text, the retry and content views, and the sort order stay as they are. refreshList still just calls getAllFavorites. It only restores a position if a tap is still pending, which the onResume clearing keeps rare. I update the field comments so they describe mClickedPosition's new use as the fallback index.

A test should cover three cases. The first is a reload where the tapped doctor moved; the selection must follow the id. The second is a reload where the tapped doctor vanished; the selection must land on the clamped old index. The third is a second reload after the first; it must not select anything. A failed reload after a tap should also leave the selection untouched.

@@ -76,6 +76,17 @@
      */
     private int mClickedPosition = -1;
 
+    /**
+     * The last tapped doctor, kept until the next reload so the list can scroll back to them;
+     * mClickedPosition is the fallback when they are no longer in the list.
+     */
+    private User mClickedUser;
+
+    /**
+     * Data index to select once the adapter has been notified, -1 when nothing is pending.
+     */
+    private int mPendingSelection = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.favorites, container, false);
@@ -102,6 +113,9 @@
         if (MyApplication.favouriteNeedRefresh) {
             getAllFavorites();
             MyApplication.favouriteNeedRefresh = false;
+        } else {
+            // Nothing reloads, so the tapped doctor's row is still where it was.
+            mClickedUser = null;
         }
     }
 
@@ -163,8 +177,9 @@
                 int i = position - mListView.getHeaderViewsCount();
                 if (i >= 0) {
                     mClickedPosition = i;
+                    mClickedUser = mFavoriteList.get(mClickedPosition);
                     startActivity(DoctorInfoActivity.getStartIntent(getActivity(),
-                            mFavoriteList.get(mClickedPosition).getId()));
+                            mClickedUser.getId()));
                 }
             }
         });
@@ -182,6 +197,9 @@
                 // headers both read them.
                 setSortFirstLetter();
                 Collections.sort(mFavoriteList, new PinyinComparator());
+                // The tapped doctor is looked up once; later reloads keep their position.
+                mPendingSelection = findClickedIndex();
+                mClickedUser = null;
                 mCustomerNumTextView.setText(String.format(getString(R.string.favorites_number), mFavoriteList.size()));
                 // An empty result shows the retry view with the empty-favorites message and image
                 // instead of a blank list.
@@ -213,8 +231,29 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
-            }
-        });
+
+                // Selecting only after the notify keeps the ListView from using the old count.
+                if (mPendingSelection != -1) {
+                    mListView.setSelection(mPendingSelection + mListView.getHeaderViewsCount());
+                    mPendingSelection = -1;
+                }
+            }
+        });
+    }
+
+    private int findClickedIndex() {
+        // Looks the tapped doctor up by id in the reloaded list; if they are gone, e.g. after
+        // being removed from favorites, the row that took their old index is used instead.
+        if (mClickedUser == null || mClickedUser.getId() == null || mFavoriteList.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            User user = mFavoriteList.get(i);
+            if (user != null && mClickedUser.getId().equals(user.getId())) {
+                return i;
+            }
+        }
+        return Math.min(mClickedPosition, mFavoriteList.size() - 1);
     }
 
     private void setSortFirstLetter() {
